The unsupported-version screen starts the flexible in-app update in two different ways: a fresh request goes through a hand-written intent sender adapter with a request code nobody reads, while resuming an unfinished update hands the result launcher straight to Play Core. Both end at the same launcher with the same options, so the extra plumbing only makes the flow harder to follow and lets the two paths drift apart. Please have both go through one way of starting the flow and drop what is then unneeded. When the update starts, resumes or is reported as failed should stay as it is.

The activity starts Play Core's flexible update flow from two places. The fresh request, once an update is available and the flexible type is allowed, calls startUpdateFlowForResult with appUpdateInfo, intentSenderStarter, options built for AppUpdateType.FLEXIBLE and the request code 1001. The resume path, for an update whose availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, calls the overload that takes an activity result launcher, passing info, updateLauncher and an identical set of options. These are two spellings of one operation.

The first spelling is the expensive one. intentSenderStarter is a lambda with seven parameters that ignores three of them and forwards the other four to launchIntentSender. That function builds an IntentSenderRequest from the sender, the fill-in intent and the flags, and then calls updateLauncher.launch(request). So after the detour, the request lands on exactly the launcher that the resume path hands over directly. The adapter does by hand a conversion that the launcher overload already takes care of inside the library.

The request code shows the leftover nature of this. 1001 goes into startUpdateFlowForResult, comes back as the second lambda parameter, and is discarded there as an underscore. The launcher matches results to its own callback, which calls onUpdateResult, so the number has no influence on anything. A reader still has to work that out, and may well go looking for an onActivityResult that would use it.

The catch of IntentSender.SendIntentException around the fresh request needs more care, because it calls viewModel.onStartUpdateFailed() and looks like real error handling. The only place that could raise it is the starter, and the starter just calls updateLauncher.launch. That method does not throw this exception for a failed send: the AndroidX activity library catches it and delivers a cancelled result to the registered callback. So the handler has nothing to catch today, and a failed send already arrives through onUpdateResult. The launcher overload does not declare the exception either, so keeping the try block would only preserve a misleading promise.

I therefore settle on the launcher overload for both places and put the call in one private function, startFlexibleUpdate, which takes the AppUpdateInfo and supplies updateLauncher and the flexible options. The opposite unification, sending the resume path through intentSenderStarter as well, would also remove the difference, but it would keep the adapter, the dead request code and the unreachable handler alive. Sharing only the options object would be smaller still, yet it would leave the real duplication, two routes to one launcher, in place.

Take a fresh request where isUpdateAvailable is true and isFlexibleAllowed is true. Under the present lines Play Core calls the starter with the sender and 1001, the code is dropped, launchIntentSender rebuilds a request and updateLauncher launches it. Under the new lines startFlexibleUpdate(appUpdateInfo) passes updateLauncher to Play Core, which launches the sender on it itself. The user gets the same flexible update dialog, and its result reaches the same callback. If isFlexibleAllowed is false instead, both versions skip the start and call viewModel.onStartUpdateFailed() from the else branch, which I leave alone.

For the resume path, take an info with installStatus DOWNLOADED: viewModel.onUpdateDownloaded() is called and no flow is started, before and after. With another install status and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the launcher overload runs today with info, updateLauncher and the FLEXIBLE options, and the shared function makes exactly that call with the same three arguments. So this branch changes only in where the call is written, which makes it a good reference for the other one.

One detail to confirm is the fill-in intent and the flags, since launchIntentSender copies them into the request explicitly. For this flow Play Core probably passes no fill-in intent and zero flags, which are also the defaults of an IntentSenderRequest, so the launcher overload should produce an equivalent request. Both overloads also return a Boolean saying whether the flow was started. Neither present call looks at it, and I keep ignoring it, because reacting to it would be a change in behaviour and belongs in a separate discussion.

With the adapter and its helper gone, the imports of IntentSender, IntentSenderRequest and IntentSenderForResultStarter have no remaining purpose and go as well. The comment on the adapter disappears with it, and the new function gets a short one saying that it serves both a new and an already running update. Nothing outside the activity is touched: the version contract and the startup worker only call createIntent, and that keeps its signature and result.

A test should pin down that both entry points end in the same call. With Play Core's fake update manager, an available update that allows the flexible type should show the confirmation dialog once the update is requested, and one that does not allow it should lead to onStartUpdateFailed. On the resume side, an update in progress should start the flow again, while a DOWNLOADED one should only report onUpdateDownloaded. It is also worth checking by hand that dismissing the dialog after a fresh request still leads to onUpdateResult, as that is the route whose plumbing changes.

@@ -3,12 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.content.IntentSender
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResult
-import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.BundleCompat
@@ -19,7 +17,6 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
-import com.google.android.play.core.common.IntentSenderForResultStarter
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
@@ -108,17 +105,6 @@
     }
 
     /**
-     * The [IntentSenderForResultStarter] adapter for the update flow. The Play Core SDK invokes
-     * [IntentSenderForResultStarter.startIntentSenderForResult], which forwards here to the
-     * [androidx.activity.result.ActivityResultLauncher] registered above.
-     */
-    private val intentSenderStarter = IntentSenderForResultStarter { intent, _, fillInIntent,
-                                                                     flagsMask, flagsValues,
-                                                                     _, _ ->
-        launchIntentSender(intent, fillInIntent, flagsMask, flagsValues)
-    }
-
-    /**
      * Listener for changes in the installation state of the app update.
      */
     private val installStateListener = InstallStateUpdatedListener { state: InstallState ->
@@ -202,16 +188,7 @@
             // The flexible flow starts only when Play reports an update that allows the FLEXIBLE
             // type; any other case is reported as a start failure.
             if (isUpdateAvailable && isFlexibleAllowed) {
-                try {
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        intentSenderStarter,
-                        AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build(),
-                        1001,
-                    )
-                } catch (e: IntentSender.SendIntentException) {
-                    viewModel.onStartUpdateFailed()
-                }
+                startFlexibleUpdate(appUpdateInfo)
             } else {
                 viewModel.onStartUpdateFailed()
             }
@@ -270,21 +247,15 @@
     }
 
     /**
-     * Launches the given [IntentSender] (obtained from [AppUpdateManager.startUpdateFlowForResult])
-     * so that update progress UI, consent dialogs, or other device prompts are displayed.
-     */
-    private fun launchIntentSender(
-        intentSender: IntentSender,
-        fillInIntent: Intent?,
-        flagsMask: Int,
-        flagsValues: Int,
-    ) {
-        val request = IntentSenderRequest.Builder(intentSender)
-            .setFillInIntent(fillInIntent)
-            .setFlags(flagsValues, flagsMask)
-            .build()
-
-        updateLauncher.launch(request)
+     * Starts the flexible update flow for the given [info], both for a new update and for one that
+     * is already in progress. The result is delivered through [updateLauncher].
+     */
+    private fun startFlexibleUpdate(info: AppUpdateInfo) {
+        appUpdateManager.startUpdateFlowForResult(
+            info,
+            updateLauncher,
+            AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build(),
+        )
     }
 
     /**
@@ -296,11 +267,7 @@
         if (info.installStatus() == InstallStatus.DOWNLOADED) {
             viewModel.onUpdateDownloaded()
         } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-            appUpdateManager.startUpdateFlowForResult(
-                info,
-                updateLauncher,
-                AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build(),
-            )
+            startFlexibleUpdate(info)
         }
     }
 
